The guest-mode URL check blocks requests it has no reason to block. It looks for each blacklisted name anywhere in the URL text, so an endpoint whose name merely contains a listed one, or a URL that only mentions one in its query string, is refused for guests. A doubled slash inside a listed path has the opposite effect and lets it slip past.

A guest's request should count as blacklisted only when its path really contains the listed endpoint, by its full name. Host, query, fragment and stray slashes should make no difference. Logged-in users stay unaffected.

The guest check in isGuestModeBlacklist lets a logged-in user through at once, treats a null or empty URL as not blocked, and then walks guestModeBlacklistUrlArrays asking currentURL.contains(url) for each entry. That last question is the weak point. The entries are names of endpoints, but the comparison knows nothing about endpoints; it only knows characters. Any URL in which those characters turn up in that order is reported as blacklisted, wherever they stand and whatever surrounds them.

The first entry, getUserInfo, shows how easily this goes wrong. It is short and generic, so a sibling endpoint called getUserInfoList would be caught by it, and so would one that ends in the same letters. Neither is on the list under its own name. Whoever adds such an endpoint for guests later gets a refused request and no hint that an unrelated entry is the reason. The same happens with an ordinary public endpoint that carries a listed name as a parameter value, because the query string is searched along with everything else.

Take "api/getUserInfoList" for a guest. Today contains("getUserInfo") is true, so the method returns true. Compared by segments, the request becomes api and getUserInfoList, the entry becomes the single segment getUserInfo, no segment equals it, and that entry no longer matches. Take "api/posts/detail?from=getUserInfo" next. Today it also returns true, purely because of the query. Once the text from the question mark on is cut away, the segments are api, posts and detail, and getUserInfo is not among them. Plain "api/getUserInfo?id=5" is true today and stays true, since its second segment is exactly the entry.

So the unit of comparison should be the path segment. I reduce the URL to its path, split it on slashes, split each entry the same way, and ask whether the entry's segments occur as a contiguous run in the request. Collections.indexOfSubList answers exactly that question, and it covers entries of one segment and of several with the same call. It also leaves alone whatever prefix comes before the endpoint and whatever path parameters follow it, so "api/getUserInfo/12" still matches as it does now.

A smaller fix would be to wrap both strings in slashes and keep using contains. That settles the boundaries, but a doubled slash in the middle of a listed path would still defeat it, as it defeats the present check. Joining a base address and a relative path carelessly produces such URLs quite easily. Dropping empty segments while splitting deals with doubled, leading and trailing slashes in one place, and it makes an entry written with a leading slash behave like one without. Regular expressions built from the entries would also work, but they would need quoting and would be harder to read than a list comparison.

The platform's android.net.Uri offers path segments ready made, and I considered it. It has two habits I don't want here. It decodes the segments, whereas the present comparison works on the raw text. It also takes a string such as a host with a port but no scheme to be opaque and then reports no segments at all, which would silently stop the match. I don't know for certain which form callers pass, full URL or relative path, so a small extraction that copes with both is the safer choice. It cuts at the first question mark or hash, and it skips the scheme and host only when a "://" stands before that cut. A "://" inside a query value therefore cannot mislead it.

The edges follow from that. A URL with only a host yields an empty path and no segments, and no real entry can match an empty list. A string that begins with a question mark behaves the same way. The null or empty guard stays, but its comment speaks of contains failing, which will no longer be the reason, so it needs rewording. Matching remains case sensitive, because segments are compared with equals.

The array is public and not final, so other code may read it or even replace it. I leave its name, type and contents alone and split the entries on each call instead of preparing them once in a static field, which could drift from the array. The cost is a handful of short splits per guest request; logged-in users return before any of it. The login redirect keeps its signature: screens across the community and home parts use the boolean from checkLoginAndJump to stop an action, and nothing about that changes.

The real consequence is that an endpoint blocked today only by accident of a longer name will now go out for guests. If one of those does need a login, it has to be listed under its own name. I state this rule in the comment above the array, and the list still has to be checked against the endpoints in use for variants that relied on the loose match.

Tests should pin a guest state and cover an exact match, a longer name, a listed name after extra leading letters, a name only in the query or the fragment, a full URL against a relative path, and a multi-segment entry with a doubled slash. They should also confirm that two segments of an entry separated by another segment do not match, and that a logged-in user always gets false.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the login state read through UserContext, whether a request should be blocked for
  * a guest, and sends users to the login or home route. isGuestModeBlacklist is a pure check with
- * no side effects. checkLoginAndJump both returns the login state and, when logged out, shows a
+ * no side effects; it compares whole segments of the URL's path and ignores host, query and
+ * fragment. checkLoginAndJump both returns the login state and, when logged out, shows a
  * toast and opens the login route. loginJumpHome acts only when the user is logged in.
  */
 package com.cyvirix.tengyun.home.export.helper;
@@ -12,12 +13,18 @@
 import com.cyvirix.tengyun.arms.utils.ToastUtils;
 import com.cyvirix.tengyun.user.context.UserContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @descri 游客模式相关
  */
 public class GuestModeHelper {
 
     //游客模式URL黑名单
+    //每一项是URL路径中一个或多个连续的完整路径段，如 "posts/readPosts"
+    //按完整名称匹配，名称更长的接口（如多了后缀）需要单独列出
     public static String[] guestModeBlacklistUrlArrays =
     {
             "getUserInfo",
@@ -46,6 +53,9 @@
 
     /**
      * 未登录时，判断URL是否属于游客模式黑名单
+     * 只比较路径部分，域名、查询参数和锚点不参与匹配
+     *
+     * @param currentURL 完整URL或相对路径
      */
     public static boolean isGuestModeBlacklist(String currentURL)
     {
@@ -53,19 +63,64 @@
         if (UserContext.newInstance().isLogin()) {//已经登入的，不判断
             return false;
         }
-        // A null or empty URL is treated as not blocked rather than failing in contains.
+        // A null or empty URL is treated as not blocked, since it has no path to compare.
         if (TextUtils.isEmpty(currentURL))
         {
             return false;
         }
+        List<String> requestSegments = splitSegments(extractPath(currentURL));
         for (String url :guestModeBlacklistUrlArrays)
         {
-            if (currentURL.contains(url))
+            // An entry matches only when all its segments appear whole, side by side and in order.
+            if (Collections.indexOfSubList(requestSegments, splitSegments(url)) >= 0)
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 截取URL的路径部分，去掉协议、域名、查询参数和锚点；相对路径同样适用
+     */
+    private static String extractPath(String url)
+    {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0)
+        {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end)
+        {
+            end = fragmentIndex;
+        }
+        int start = 0;
+        int schemeIndex = url.indexOf("://");
+        // A "://" behind the cut belongs to a parameter value, not to this URL's own scheme.
+        if (schemeIndex >= 0 && schemeIndex < end)
+        {
+            int pathIndex = url.indexOf('/', schemeIndex + 3);
+            start = (pathIndex < 0 || pathIndex > end) ? end : pathIndex;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * 按斜杠拆分路径，忽略多余斜杠产生的空段
+     */
+    private static List<String> splitSegments(String path)
+    {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/"))
+        {
+            if (!TextUtils.isEmpty(segment))
+            {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     public static boolean checkLoginAndJump() {
